The rank board entity carries every rank, value and trend as text, and its comments warn callers to parse before ordering or comparing. Each screen that sorts ranks or colours a ring-ratio arrow has to redo that parsing itself, and a plain string sort silently puts "10" before "2". The entity should offer, on its own, the numeric rank and value of top and list entries, clear rising, falling and flat checks for the ring-ratio trend, and the list of ranks in true numeric order. Missing or malformed text must be handled predictably, and nothing in the wire format may change.

The class is a plain Gson-mapped holder for the data board ranking. Every rank, value and trend number in it arrives as a String: `Top.rank`, `Top.value`, `Rank.rank`, `Rank.value`, `HuanBi.value` and `HuanBi.sort`. The class documents the danger in its comments. `HuanBi` says sort must be compared against the strings "1", "0" and "-1". `Top.rank` warns that string order puts "10" before "2". `Rank.value` says to parse it before using it as a sort key. So the knowledge sits in comments, and the work is left to each caller.

That duplication is the gap I want to close. The share view walks a `Data`'s ranks, and the tab presenter hands a `Data` to the share screen. Anywhere a list is ordered or a trend arrow is picked, someone has to write the same parse-with-fallback or the same string comparison. If one of them forgets, the board shows rank 10 between 1 and 2. The entity is the one place that knows these fields are numeric text, so the accessors belong here.

The tempting alternative is to change the field types to int and double and let Gson convert them. I rule that out. The server sends strings, values may be empty or hold things like "up", and a failed numeric conversion in Gson would throw while reading the whole response. The fields also make up the shape other code and tests assign to directly; the screen test sets `first.rise`, `first.huanbi` and friends with `new`. So the String fields stay exactly as they are, and I add read-only methods next to them.

For parsing I add two package-level static helpers on the outer class, `parseRank` and `parseValue`, so the nested classes share one rule. `parseRank` trims and calls `Integer.parseInt`. On null or a `NumberFormatException` it returns a public constant, `UNKNOWN_RANK`, set to `Integer.MAX_VALUE`. With that choice an unparseable rank naturally sorts after every real one, and callers can still test for it by name. `parseValue` trims and calls `Double.parseDouble`, and returns `Double.NaN` on null or bad text. NaN says "not a number" honestly, where zero would masquerade as a real amount. A static final field is skipped by both Gson and Java serialization, so it adds nothing to the payload.

`Top` and `Rank` each get `rankNumber()` and `valueNumber()`, which just delegate to those helpers. I also reword the two comments that tell callers to parse by hand, so they point at the new methods. The old advice is not wrong, but the comment should now say where the parsing lives.

`HuanBi` gets `isRising()`, `isFalling()` and `isFlat()`, matching the documented meanings 1, -1 and 0. A small private `sortIs` trims and compares with `equals`, so a null sort simply gives false for all three. That makes the "compare against strings, not ints" note enforced by code rather than by memory, so I update that comment too. I also add `valueNumber()` there, because the ring-ratio value is the same kind of numeric text.

`Data` gets `sortedRanks()`. It returns a new `ArrayList` holding the ranks, sorted with `Collections.sort` and a comparator on `parseRank` via `Integer.compare`. Three choices matter here. First, it returns a copy and leaves `ranks` untouched, because the backend's order is meaningful and callers already iterate `ranks` directly; they must keep getting what they get today. Second, a null `ranks` gives an empty list rather than a null, because the presenter already has to special-case a null list and a new method need not repeat that trap. Third, `Collections.sort` is a stable merge sort, so ties and all the unknown ranks keep their backend order at the end. The comparator also tolerates a null element inside the list by treating its rank as unknown. I write it as an anonymous class rather than a lambda to stay within the language level the rest of this Android code probably uses.

Some worked values. Take ranks with rank texts "1", "10", "2" and "3". A string comparison orders them "1", "10", "2", "3". Through `sortedRanks()` they come out 1, 2, 3, 10. Now take "2", "", "1" and "-". The current text gives no usable order at all. The new method gives 1, 2, and then the "" entry followed by the "-" entry, in their original relative order, since both parse to `UNKNOWN_RANK`. For values, `valueNumber()` on "-2" gives -2.0, on " 12.5 " gives 12.5, and on "up" or null gives NaN. For a trend whose sort is " 1", `isRising()` is true while the other two are false. For a sort of null, all three are false.

There are edge cases I leave deliberately narrow. I do not strip percent signs or thousands separators from values. The comments only show forms like "-2", and `formatType` suggests the percentage is applied in display rather than sent in the text. Guessing at other formats would invent rules the server never promised. Rank text like "1.0" is not a whole number, so it counts as unknown. That is consistent with treating rank as an integer position.

What else has to change: three imports, `ArrayList`, `Collections` and `Comparator`, alongside the existing `List`, and nothing else. No field is renamed, retyped or reordered, so Gson mapping and every existing assignment keep working. The new methods are not bean getters Gson would ever look at, since it maps fields only. Adding methods does shift the implicit serial version of these Serializable classes. They are probably only passed between screens of the running app, so I leave that alone rather than pin a version number.

A test should pin down the ordering case "1", "10", "2", "3" becoming 1, 2, 3, 10. It should check that unknown ranks go last in their original order, and that `sortedRanks()` leaves `ranks` itself unchanged and returns an empty list for null. It should also check that `rankNumber()` returns `UNKNOWN_RANK` for null and for "abc", that `valueNumber()` is NaN for bad text, and that the three `HuanBi` checks are mutually exclusive for "1", "0", "-1" and all false for null or unexpected text.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataBoardRank implements Serializable {
@@ -12,6 +15,33 @@
 
     @SerializedName("data")
     public List<Data> data;
+
+    /**
+     * Rank used when the rank text is missing or not a whole number; it sorts after every real rank.
+     */
+    public static final int UNKNOWN_RANK = Integer.MAX_VALUE;
+
+    static int parseRank(String text) {
+        if (text == null) {
+            return UNKNOWN_RANK;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANK;
+        }
+    }
+
+    static double parseValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * This nested Date hides java.util.Date inside this class.
@@ -46,14 +76,57 @@
         public List<Rank> ranks;
 
         public String configKey; //	配置   需要用
-    }
-
-    /**
-     * Both values are text. Compare sort against the strings "1", "0" and "-1", not against ints.
+
+        /**
+         * Copy of ranks in numeric rank order, so "10" comes after "2". Entries without a usable rank
+         * keep their order at the end. ranks itself is left as is; a null list gives an empty one.
+         */
+        public List<Rank> sortedRanks() {
+            List<Rank> sorted = new ArrayList<>();
+            if (ranks == null) {
+                return sorted;
+            }
+            sorted.addAll(ranks);
+            Collections.sort(sorted, new Comparator<Rank>() {
+                @Override
+                public int compare(Rank a, Rank b) {
+                    return Integer.compare(parseRank(a == null ? null : a.rank),
+                            parseRank(b == null ? null : b.rank));
+                }
+            });
+            return sorted;
+        }
+    }
+
+    /**
+     * Both values are text. isRising, isFalling and isFlat compare sort against "1", "-1" and "0".
      */
     public static class HuanBi implements Serializable {
         public String value;    // 环比       -2
         public String sort;   //      返回递增趋势，0:相等 1:数值递增 -1:数值递减
+
+        public boolean isRising() {
+            return sortIs("1");
+        }
+
+        public boolean isFalling() {
+            return sortIs("-1");
+        }
+
+        public boolean isFlat() {
+            return sortIs("0");
+        }
+
+        /**
+         * value as a number, or NaN when it is missing or not numeric.
+         */
+        public double valueNumber() {
+            return parseValue(value);
+        }
+
+        private boolean sortIs(String expected) {
+            return sort != null && expected.equals(sort.trim());
+        }
     }
 
     /**
@@ -61,7 +134,7 @@
      */
     public static class Top implements Serializable {
         /**
-         * Rank is text, and string order puts "10" before "2"; parse it before ordering.
+         * Rank is text, and string order puts "10" before "2"; order by rankNumber() instead.
          */
         public String rank; //	排名
         public String value; //	金额
@@ -75,6 +148,20 @@
         public String date; //	三个月
         public boolean sub; // 角标显示
         public Entity entity; // 实体类
+
+        /**
+         * rank as a number, or UNKNOWN_RANK when it is missing or not a whole number.
+         */
+        public int rankNumber() {
+            return parseRank(rank);
+        }
+
+        /**
+         * value as a number, or NaN when it is missing or not numeric.
+         */
+        public double valueNumber() {
+            return parseValue(value);
+        }
 
     }
 
@@ -90,9 +177,23 @@
         public boolean sub;
         public String desc;  //	角标显示开业时长
         /**
-         * Also text; parse it before using it as a numeric sort key.
+         * Also text; use valueNumber() when it serves as a numeric sort key.
          */
         public String value; //	注，排序使用，确保是这个value
+
+        /**
+         * rank as a number, or UNKNOWN_RANK when it is missing or not a whole number.
+         */
+        public int rankNumber() {
+            return parseRank(rank);
+        }
+
+        /**
+         * value as a number, or NaN when it is missing or not numeric.
+         */
+        public double valueNumber() {
+            return parseValue(value);
+        }
     }
 
     public static class Label implements Serializable{
